When an order row shows the wrong thing, nothing in the logs says why. A null entry in the order list leaves a recycled row showing the previous order without any trace. An order with no shop, no cancel_status or no actions list crashes the bind, and the crash doesn't say which order caused it. Tapping an action button whose name the listener doesn't know does nothing, silently.

I want the order list to leave enough in the log to trace these cases back to the order involved: its id, its serial number and its status fields. The visible behaviour must stay exactly as it is.

The adapter binds each `OrderBean` into a recycled row. It picks the price layout from `cancel_status`, `order_type` and `order_status`, then rebuilds the action buttons. The comments already list several assumptions the code makes without checking them:

- `getShop()` is dereferenced directly.
- `getCancel_status()` must not be null.
- `actions` must not be null.
- A null list entry leaves the row showing the previous order.
- Action names the shared listener doesn't match do nothing.

Each of these is a failure or an invisible no-op. When it happens, the only evidence is a bare NullPointerException or a button that does nothing. Neither points at the order.

I don't want to turn these into guards. Skipping a row with no shop, or substituting a default cancel status, would change what the user sees and hide the data problem. The job here is diagnostics only. So every failing path still fails exactly as today, but first it writes one log line that identifies the order.

That calls for a single way to summarise an order in a message. I'll add a small private helper that renders the fields the bind logic branches on: id, order_sn, cancel_status, order_type and order_status. All of these getters are already called in this class. The helper returns "order=null" for a null bean, because the click listener reads the bean back from a view tag and it could be absent. Keeping the summary in one helper means every message carries the same fields in the same order, which makes logs easy to grep.

Logging goes through `android.util.Log`, which the platform provides, with a class-level TAG of "OrderAdapter". That tag is well under the length limit `Log.isLoggable` enforces on older releases. Nothing else in the file logs, so there is no existing convention to follow.

Inside `onBindViewHolder`, I'll check the shop and cancel_status right after the holder cast, before the first dereference. Each check logs an error with the position and the order summary, then falls through to the existing code, which still throws as before. The comment near the shop line gets a sentence explaining that the line is a breadcrumb, not a guard. That way nobody later mistakes it for protection.

The null-entry case gets an else branch on the `bean != null` check, with a warning saying that the position's row keeps the previous order's content. The method's doc comment already describes that behaviour; I'll extend it to say the case is logged.

The layout decisions are where recycling bugs would show up: a pay view left visible, a ship time left over from another row. So after `addActionOrder` I'll write one debug line per bind. It gives the order summary, whether `waitingPayView`, `totalPrice` and `orderOutTime` ended up visible, and how many buttons `actionView` now holds. Bind runs on every scroll, so this line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing in normal use and can be switched on per device with a log property.

Take an order with cancel_status "0", order_type "1", order_status "0" and id 42, bound at position 3. Today it shows the deposit view and the production cycle in `orderOutTime`, and logs nothing. With the change, and debug enabled, it also logs a line ending in "payView=true total=false outTime=true", followed by its action count. If a recycled row later showed a stale total next to it, that line would show which flags the bind actually set.

In `addActionOrder`, a null list logs an error with the order summary before the loop's `actions.size()` fails as it does today. An empty list logs at debug level, because it is a legitimate state that leaves the row without buttons. The doc comment currently says only "actions must not be null"; I'll add that a null list is logged before the failure.

The shared listener gets two changes:

- At the top, once the action name and bean are read from the tags, a debug line records which action was tapped and for which order. Taps are rare, so this isn't gated.
- At the end of the if/else chain, a new else branch logs a warning with the unmatched action name and the order summary.

Today a server action outside the ten names handled here, say a hypothetical "OrderCancel", renders a button whose tap does nothing and leaves no trace. After the change, the same tap still opens nothing, but it logs "unhandled action OrderCancel, order id=…". The listener's doc comment says unmatched names "do nothing", so I'll reword it to say they open nothing and only log a warning.

The Logistics branch has a quieter hazard. For cancelled orders it sends `refund_id` with `is_deliver` false, and `LogisticsActivity` probably has to look the shipment up by that id. If the id is missing, the failure will surface in that screen, far from here. I'll add a debug line in the cancelled branch recording the refund_id being sent. I'm not checking whether the id is empty, because its type isn't something this class relies on; logging the value is enough to spot a missing one.

I also need a tiny visibility helper that compares `getVisibility()` with `View.VISIBLE`, so the debug summary reads as true/false instead of raw constants. I'm naming it `isVisible`, not `isShown`, to avoid confusion with the View method of that name.

The constructor, its signature and everything the fragment relies on stay untouched. The fragment builds the adapter with its activity and an empty list, exactly as today. No intent extras, texts, visibilities or exceptions change: every new line either logs or is a comment.

A test should pin down the following:

- Binding a null entry leaves the row's views untouched.
- Binding an order with a null shop still throws NullPointerException.
- An unknown action name still starts no activity.
- Known actions still start the same activities with the same extras.

Under Robolectric, ShadowLog can additionally assert that the warning for the unhandled action contains the action name and the order id, and that the null-entry warning contains the position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
  */
 public class OrderAdapter extends BaseAdapter<OrderBean> {
 
+    private static final String TAG = "OrderAdapter";
+
     private Context mContext;
     private ImageManager imageManager;
 
@@ -57,7 +60,8 @@
 
     /**
      * Rows are reused, so every view whose visibility depends on the order is set in each branch.
-     * A null entry in the list leaves the reused row showing the previous order.
+     * A null entry in the list leaves the reused row showing the previous order, and is logged as
+     * a warning so the gap in the data can be traced.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,6 +69,15 @@
         if (bean != null) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Every order must carry a shop, because getShop() is dereferenced without a check.
+            // A missing shop or cancel_status still fails below. These lines only record which
+            // order caused it, since the crash itself names no order.
+            if (bean.getShop() == null) {
+                Log.e(TAG, "bind position " + position + ": order has no shop, " + describe(bean));
+            }
+            if (bean.getCancel_status() == null) {
+                Log.e(TAG, "bind position " + position + ": order has no cancel_status, "
+                        + describe(bean));
+            }
             imageManager.loadDefaultCircleImage(bean.getShop().getLogo(), viewHolder.shopLogo);
             viewHolder.shopName.setText(bean.getShop().getTitle());
             String addTime = TimeUtil.longToShortDate(bean.getAdd_time());
@@ -163,17 +176,35 @@
 
             addActionOrder(bean, bean.getActions(), viewHolder.actionView);
 
+            // One summary per bind, only when debug logging is enabled for TAG, because bind runs
+            // on every scroll. It shows which price layout this order ended up with.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + ": " + describe(bean)
+                        + " payView=" + isVisible(viewHolder.waitingPayView)
+                        + " total=" + isVisible(viewHolder.totalPrice)
+                        + " outTime=" + isVisible(viewHolder.orderOutTime)
+                        + " actions=" + viewHolder.actionView.getChildCount());
+            }
+        } else {
+            Log.w(TAG, "bind position " + position
+                    + ": order is null, row keeps the previous order's content");
         }
     }
 
 
     /**
      * Rebuilds the button row for this order. removeAllViews comes first because a reused holder
-     * still has the previous order's buttons, which would pile up. actions must not be null. An
-     * empty list leaves the row with no buttons.
+     * still has the previous order's buttons, which would pile up. actions must not be null; a
+     * null list is logged before the loop fails. An empty list leaves the row with no buttons.
      */
     private void addActionOrder(OrderBean bean, List<String> actions, View view) {
         ((LinearLayout) view).removeAllViews();
+
+        if (actions == null) {
+            Log.e(TAG, "order has no actions list, " + describe(bean));
+        } else if (actions.isEmpty()) {
+            Log.d(TAG, "order has no actions, row shows no buttons, " + describe(bean));
+        }
 
         for (int i = 0; i < actions.size(); i++) {
             View button = View.inflate(mContext, R.layout.item_order_action_button, null);
@@ -192,15 +223,16 @@
 
     /**
      * One listener is shared by every action button. It reads the action name and the order back
-     * from the tags set in addActionOrder. Names not matched below do nothing. OrderPayDeposit,
-     * OrderPay, OrderPayFinal, OrderReceive and OrderRefundJudge all open the order status details
-     * page.
+     * from the tags set in addActionOrder. Names not matched below open nothing and only log a
+     * warning. OrderPayDeposit, OrderPay, OrderPayFinal, OrderReceive and OrderRefundJudge all open
+     * the order status details page.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String action = v.getTag(R.id.tag_first).toString();
             OrderBean bean = (OrderBean) v.getTag(R.id.tag_second);
+            Log.d(TAG, "action " + action + " tapped, " + describe(bean));
             /**
              * 支付定金
              */
@@ -297,12 +329,37 @@
                 } else {
                     intent.putExtra("refund_id", bean.getRefund_id());
                     intent.putExtra("is_deliver", false);
+                    Log.d(TAG, "Logistics for cancelled order opens by refund_id="
+                            + bean.getRefund_id());
                 }
                 mContext.startActivity(intent);
+            } else {
+                // Any name not matched above is ignored, so record it: otherwise a new server
+                // action shows a button that silently does nothing.
+                Log.w(TAG, "unhandled action " + action + ", " + describe(bean));
             }
 
         }
     };
+
+    /**
+     * One-line summary of an order for log messages. It holds the fields the bind and click logic
+     * branch on, so a log line is enough to tell which layout or page the order should get.
+     */
+    private String describe(OrderBean bean) {
+        if (bean == null) {
+            return "order=null";
+        }
+        return "order id=" + bean.getId()
+                + " sn=" + bean.getOrder_sn()
+                + " cancel_status=" + bean.getCancel_status()
+                + " order_type=" + bean.getOrder_type()
+                + " order_status=" + bean.getOrder_status();
+    }
+
+    private boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Fields stay non-private because OrderAdapter$ViewHolder$$ViewBinder assigns them directly.
